The payment history screen always covers the last six months, and whoever opens it cannot ask for a different period. Let callers pass a number of months to PaymentHistoryFragment.newInstance, so a screen can offer a shorter or longer history. The choice must survive the system recreating the fragment. A count below one should be rejected. Opening the screen without a count must still cover six months.

The start of the period is fixed where the request is built: the calendar is set to now, moved by Calendar.MONTH with a literal -6, and formatted into fromDate. The only factory, newInstance(), takes nothing and returns a bare fragment, so no value can reach that calculation from outside. Someone who wants a full year of payments, or only the last month, has no way to say so. The six is a reasonable default, but it should not be the only possibility.

I add a second newInstance that takes the month count and stores it in the fragment's arguments, and onViewCreated reads it from there. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a field set by the caller would be lost at that point, silently returning the screen to some other period. Arguments are restored with the fragment. The existing newInstance() delegates with six, so SettingsActivity, which opens the screen through addFragment(PaymentHistoryFragment.newInstance(), true), needs no change. A fragment built directly with its constructor has no arguments at all, so the reading side also falls back to six.

Take 15 March 2024 as today. At present fromDate is 09/15/2023 whoever opens the screen. With the new code newInstance() still gives 09/15/2023, while newInstance(12) gives 03/15/2023 and newInstance(1) gives 02/15/2024. The end of the range is counted from today, as the comment after fromDate says, so the month count has no bearing on it.

The count needs a lower bound. Zero would make the period start today, and a negative count would be negated into a start date in the future, which makes no sense for a history. I throw an IllegalArgumentException in the factory, because that points at the caller who made the mistake; failing later, when the view is created, would hide where the value came from. I set no upper bound: how far back the service answers is probably its own rule, and that still has to be checked before a screen offers very long periods. Month-end clamping keeps working for any count, since Calendar.add does it: on 31 May 2024 a count of three gives 02/29/2024. The comments that speak of six months as a fixed fact have to be reworded to match, including the summary at the top.

A test should pin down that newInstance() and newInstance(6) lead to the same FromDate, that another count moves it by that many months, and that zero and -1 are refused. It is also worth recreating the fragment after newInstance(12) and confirming that the period is still twelve months, since that is the reason for using arguments. The date is taken from the current clock, so expected values should be computed relative to today and not hard-coded.

@@ -1,5 +1,6 @@
 /*
- * Lists the current account's payments from six months before today up to tomorrow. onViewCreated
+ * Lists the current account's payments from a number of months before today, six unless the
+ * caller of newInstance chooses another, up to tomorrow. onViewCreated
  * sets up the header and shows a loading indicator, then builds the date range and request
  * parameters. It runs the payment history call on a background scheduler and observes the result
  * on the main thread, through a wrapper from the view model. As that view model's navigator, the
@@ -47,8 +48,26 @@
     private PaymentHistoryViewModel viewModel;
     private ListBinding5 binding;
 
+    private static final String ARG_MONTHS_BACK = "months_back";
+    private static final int DEFAULT_MONTHS_BACK = 6;
+
     public static PaymentHistoryFragment newInstance() {
-        return new PaymentHistoryFragment();
+        return newInstance(DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Creates the screen for the payments of the last monthsBack months. The count is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     */
+    public static PaymentHistoryFragment newInstance(int monthsBack) {
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BACK, monthsBack);
+        PaymentHistoryFragment fragment = new PaymentHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,15 +132,20 @@
             }
         });
 
-        // request the payments of the last six months up to tomorrow
+        // request the payments of the chosen number of months up to tomorrow
         String accountNumber = mSessionStorage.getCurrentUserCode();
-        // The date pattern is month/day/year in the default locale and time zone. When six months
-        // back has fewer days than today's day of month, Calendar.add clamps the result to that
-        // month's last day.
+        // A fragment created without newInstance has no arguments and uses the default period.
+        Bundle args = getArguments();
+        int monthsBack = args == null
+                ? DEFAULT_MONTHS_BACK
+                : args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        // The date pattern is month/day/year in the default locale and time zone. When the month
+        // the period starts in has fewer days than today's day of month, Calendar.add clamps the
+        // result to that month's last day.
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, -6);
+        calendar.add(Calendar.MONTH, -monthsBack);
         String fromDate = dateFormat.format(calendar.getTime());
         // The calendar is reset to now before adding a day, so toDate is counted from today and
         // not from fromDate. At a month or year end, adding the day rolls the month and year
